Station TVDs from `SurveyCalculations.calculate` and `updateSurvey` do not tie in to the first station. The first point reports TVD equal to `md[0]`, but every later station's TVD ignores that starting depth. Any survey that does not start at zero measured depth comes out too shallow from the second station on. For example, a straight vertical survey at depths 100 and 200 reports TVD 100 at both stations.

Later stations should build on the first station's TVD. The running TVD and offset totals should also keep full precision between stations. Both methods must give identical stations.

At present `calculate` builds the first `WellSurveyPoint` with `md[0]` in its TVD slot, with zero north, east and horizontal offsets and a zero dogleg. That states a tie-in: the hole is treated as running straight down to the first station. The running total that feeds every later station is declared as `float tvd = 0`, though, not as `md[0]`. Each loop step adds `temp[2]`, the TVD change from `MinimumCurvatureMethod.getChangeInTrueCoordinates` for the interval from station i-1 to station i, onto a total that never included the first station's depth. Station 1 therefore reports only the TVD gained between stations 0 and 1. Every later station stays short by exactly `md[0]`.

A small case shows it. Take `md = {100, 200}`, `incDeg = {0, 0}`, `azmDeg = {0, 0}`, a vertical hole. Station 0 gets TVD 100 from the constructor call. For station 1 the interval change is 100 vertical feet, so `tvd` goes from 0 to 100 and station 1 also reports TVD 100. The well descends 100 units of measured depth straight down and its true vertical depth does not move.

With the total seeded from `md[0]`, station 1 reports 200, which is the only sensible answer for a vertical hole. North and east stay at zero in both versions because the first station sits on the origin, which is what the constructor already asserts.

The error also spreads into interpolation. `getSurveyPoint` takes s1's stored TVD and adds the change from s1 to the requested depth. With the stations from the example above, interpolating at 150 gives 100 + 50 = 150. That is deeper than station 1's reported 100, so the path seems to climb back up between 150 and 200. Once the stations carry the right TVD, the same interpolation gives 150 between station TVDs of 100 and 200. `getSurveyPoint` itself needs no change: it already adds deltas onto s1's position, and the corrected stations give it a correct s1.

The fix itself is small. I declare the running TVD as starting from `md[0]` and pass that same value into the first point's constructor. The first point's TVD stays exactly what it is today, `md[0]`, and only the stations after it shift. I rewrite the comment above the first station so it says why the total starts at `md[0]` and keeps the requirement that the three arrays share a length of at least 1.

I also change the kind of number the running totals are kept in. Today `tvd`, `ns` and `ew` are floats, and `tvd += temp[2]` is a compound assignment that narrows the double delta back to float at every station. A float holds only about seven significant digits, so past 8192 the gap between neighbouring float values is already about 0.001. Seeding TVD with `md[0]` makes the total larger from the start, which makes this rounding coarser.

That rounding then compounds, because each station starts from the already rounded total of the one before. The existing comment says as much: each point depends on every interval before it. Keeping `tvd`, `ns` and `ew` as doubles and narrowing only when a `WellSurveyPoint` is built means each station's float is the rounding of the exact sum, not a sum of roundings.

The horizontal distance follows the same rule. I compute it from the double `ew` and `ns` and narrow it once at construction. `getSurveyPoint` already calls `calculateHorizontalDistance` with double arguments and stores the result in a double array, so that call is valid here. The separate `hdist` variable declared before the loop becomes a local inside the loop, since nothing outside the loop uses it. The comment that says offsets accumulate "in float" would become false, so I rewrite it to say the sums stay in double until a point is built.

`updateSurvey` is a line-for-line copy of the same loop, seeding included, so it has the same bug. I could repeat the seeding and the double accumulation in both places, but that keeps two copies that have to be kept in step by hand. It is that kind of copy that lets one method drift from the other.

Instead, `updateSurvey` will append the result of `calculate` to the list it is given. That keeps its contract as it is. It still appends without clearing, so the existing comment about a second call duplicating every station stays true, and I keep it. Callers that call `calculate` and then `updateSurvey` on the same list still get every station twice, in the same order as before, just with corrected values.

I considered letting `updateSurvey` clear the list first, since repeated appends are an odd behaviour for a method called "update". That changes what existing callers receive and is a separate question, so I leave it.

On edge cases: a survey whose first measured depth is 0 gives the same TVD values as before, since seeding with 0 is what the code does today. Only the tiny float-versus-double rounding differences remain. Surveys starting below zero depth shift every station after the first down by `md[0]`. That is the visible change callers will see, along with slightly different low-order float digits in TVD, north, east and horizontal distance on long surveys.

Arrays of length 0 still throw `ArrayIndexOutOfBoundsException` on `md[0]` before anything is built. For `updateSurvey` the throw now happens before anything is appended, and before it also happened before the first append, so that is unchanged. Length 1 still yields the single tie-in station. The dogleg stays the interval value `temp[3]`, narrowed to float as before.

A test should pin down the vertical case: `{100, 200}` with zero inclination and azimuth must give TVDs 100 and 200 with zero offsets. It should also check that TVD is non-decreasing along a survey of mild inclinations. It should confirm that `updateSurvey` on an empty list produces exactly the stations of `calculate`. Finally, it should check that interpolating halfway between the first two stations of the vertical case gives TVD 150.

@@ -21,12 +21,13 @@
    */
   public static List<WellSurveyPoint> calculate(float[] md, float[] incDeg, float[] azmDeg) {
     List<WellSurveyPoint> surveyPoints = new ArrayList<WellSurveyPoint>();
-    float tvd = 0;
-    float hdist = 0;
-    float ns = 0, ew = 0;
-    // The first station sets TVD equal to md[0], with zero offsets and zero dogleg. md, incDeg and
-    // azmDeg must share a length of at least 1.
-    WellSurveyPoint sp = new WellSurveyPoint(md[0], incDeg[0], azmDeg[0], md[0], 0f, 0f, 0f, 0f);
+    // The first station is taken as lying straight below the origin, so its TVD equals md[0], with
+    // zero offsets and zero dogleg. Every later station builds on that tie-in, so the running TVD
+    // starts from md[0] rather than from zero. md, incDeg and azmDeg must share a length of at
+    // least 1.
+    double tvd = md[0];
+    double ns = 0, ew = 0;
+    WellSurveyPoint sp = new WellSurveyPoint(md[0], incDeg[0], azmDeg[0], (float) tvd, 0f, 0f, 0f, 0f);
     surveyPoints.add(sp);
     for (int i = 1; i < md.length; i++) {
       // getChangeInTrueCoordinates takes radians, so each station is converted here.
@@ -35,14 +36,16 @@
       float azm1 = (float) Math.toRadians(azmDeg[i - 1]);
       float azm2 = (float) Math.toRadians(azmDeg[i]);
       double[] temp = MinimumCurvatureMethod.getChangeInTrueCoordinates(inc1, inc2, azm1, azm2, md[i - 1], md[i]);
-      // Offsets accumulate in float across stations, so each point depends on every interval
-      // before it.
+      // Offsets accumulate across stations, so each point depends on every interval before it.
+      // The running sums stay in double and are only narrowed to float when a point is built, so
+      // rounding does not compound from one station to the next.
       tvd += temp[2];
       ns += temp[1];
       ew += temp[0];
-      hdist = (float) MinimumCurvatureMethod.calculateHorizontalDistance(ew, ns);
+      double hdist = MinimumCurvatureMethod.calculateHorizontalDistance(ew, ns);
       // The dogleg belongs to the interval ending at station i, in degrees per 100 units of md.
-      sp = new WellSurveyPoint(md[i], incDeg[i], azmDeg[i], tvd, ns, ew, hdist, (float) temp[3]);
+      sp = new WellSurveyPoint(md[i], incDeg[i], azmDeg[i], (float) tvd, (float) ns, (float) ew, (float) hdist,
+          (float) temp[3]);
       surveyPoints.add(sp);
     }
     return surveyPoints;
@@ -58,25 +61,9 @@
    */
   public static void updateSurvey(List<WellSurveyPoint> surveyPoints, float[] md, float[] incDeg, float[] azmDeg) {
     // Appends to the given list without clearing it, so a second call on the same list duplicates
-    // every station.
-    float tvd = 0;
-    float hdist = 0;
-    float ns = 0, ew = 0;
-    WellSurveyPoint sp = new WellSurveyPoint(md[0], incDeg[0], azmDeg[0], md[0], 0f, 0f, 0f, 0f);
-    surveyPoints.add(sp);
-    for (int i = 1; i < md.length; i++) {
-      float inc1 = (float) Math.toRadians(incDeg[i - 1]);
-      float inc2 = (float) Math.toRadians(incDeg[i]);
-      float azm1 = (float) Math.toRadians(azmDeg[i - 1]);
-      float azm2 = (float) Math.toRadians(azmDeg[i]);
-      double[] temp = MinimumCurvatureMethod.getChangeInTrueCoordinates(inc1, inc2, azm1, azm2, md[i - 1], md[i]);
-      tvd += temp[2];
-      ns += temp[1];
-      ew += temp[0];
-      hdist = (float) MinimumCurvatureMethod.calculateHorizontalDistance(ew, ns);
-      sp = new WellSurveyPoint(md[i], incDeg[i], azmDeg[i], tvd, ns, ew, hdist, (float) temp[3]);
-      surveyPoints.add(sp);
-    }
+    // every station. The stations are worked out exactly as calculate does, so both entry points
+    // share the same TVD tie-in and accumulation.
+    surveyPoints.addAll(calculate(md, incDeg, azmDeg));
   }
   
   /**
